The launch test only ever puts a single, enabled timer in the list and reads it by position. Nothing checks that several stored timers each get their own row, or that a timer which has been switched off still shows with its box unchecked. Those are exactly the cases where rows could be mixed up or state lost. A second case is wanted: two timers, one switched off, each row showing its own time, days, title and on/off state. Tests should be able to find a row by its title rather than depending on the order the list uses.

Today the only case stores one timer through `store`, adjusts its wifi and vibration, passes it back to `TimerService.setTimer`, launches the app through the launcher intent and then asserts that the list has exactly one child. It reads that child with `list.getChildAt(0)` and checks the time, weekday, title and content texts plus the checkbox. Because there is only one timer and `store` always calls `setEnabled(true)`, the checkbox assertion can only ever see a checked box. Any fault that shows the wrong row's data, or that ignores a timer's enabled flag and always ticks the box, would pass this test.

The gap is therefore twofold. There is no case with more than one timer, and there is no case with a disabled timer. Both are central to what this screen does. A list of timers with on/off boxes exists precisely to show several of them with differing states, so this is the next thing worth pinning down rather than a generic addition.

Reading rows by position becomes the awkward part as soon as there are two timers. I do not want the test to encode an ordering the list may or may not promise. The list might be sorted by time, by insertion, or by some id, and a test that asserts row 0 is the morning timer would be checking an ordering nobody asked about. So I want a small shared helper that walks the list's children and returns the one whose `tv_title` text equals a given title. It fails with a readable message when no row matches. It sits beside `launch`, `store`, `idle` and `text`, which the header comment says other test classes import, so they can use it too. I build it on the existing `text` helper so it reads titles the same way the assertions do.

I considered giving `store` an extra enabled parameter so a disabled timer could be stored in one call. But the existing test already establishes the pattern for changing a stored timer: change the `Timer` object after `store` has added it, then hand it to `TimerService.setTimer`. Switching a timer off the same way keeps `store` meaning "an enabled timer stored as the timer screen stores it", keeps its signature untouched for the other classes that call it, and probably matches how the screen itself turns a timer off afterwards. So the new case calls `setEnabled(false)` on the second timer and then `setTimer`.

The new case stores "上班" at 7:05 and "睡觉" at 22:30, both with the day bits 0x1f. I reuse 0x1f because the existing test already pins it to "Mon, Tue, Wed, Thu, Fri", and I do not want to guess another mask's text. The same goes for the clock setting. I force `TIME_12_24` to "24" again so 22:30 is expected as "22:30" and 7:05 as "07:05", the form the first test already expects. Without that line, the 22:30 timer is one whose text would differ under a 12-hour default.

Concretely, today a single enabled 7:05 timer gives one child whose `tv_time` is "07:05" and whose box is checked. With the new case, the launch should give two children. `rowTitled(list, "上班")` returns the row showing "07:05" with a checked box. `rowTitled(list, "睡觉")` returns the row showing "22:30", the same weekday text, and an unchecked box. If the list dropped disabled timers, the count assertion of 2 fails. If it ticked every box, the `assertFalse` on the second row fails. If it swapped row data, one of the time assertions fails.

One edge is that `getChildCount` and `getChildAt` count the views that are actually laid out, not the adapter's items. With two rows on a default Robolectric screen both are laid out, just as the single row is today, so walking the children is enough here. The helper's comment should say it finds a row among those shown. Another edge is duplicate titles: the helper returns the first match, which is fine because each case chooses distinct titles. Stored timers probably do not leak between test methods, since Robolectric gives each test a fresh application, so the new case should see only its own two timers. The count assertion of 2 would expose it if that assumption were wrong.

I also switch the first test from `getChildAt(0)` to `rowTitled(list, "上班")`. That loosens nothing. The `assertEquals(1, list.getChildCount())` line above it stays, and every text and checkbox assertion stays. Finding the row by title adds the check that the one row really carries that title before the other texts are read. Both cases then read rows the same way.

The supporting changes are small. I need `assertFalse` for the unchecked box and `fail` for the helper's miss, both from `org.junit.Assert` like the existing static imports. The header comment claims the class checks a single timer and holds four named helpers. Once there is a second case and a fifth helper, it would be wrong, so I update it to mention the two-timer case and the row-by-title helper. Nothing in `launch`, `store` or `idle` changes, so the classes that import them keep the behaviour they rely on.

What the new test pins down, then, is that each stored timer gets its own row and carries its own time and weekdays. It also pins down that the on/off box follows the timer's enabled flag rather than always showing checked.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way the launcher does and checks that a timer stored through TimerService
- * appears in the list with its time, weekdays, title, actions and checked box. It also holds the
- * launch, store, idle and text helpers that the other test classes import.
+ * appears in the list with its time, weekdays, title, actions and checked box, and that two timers,
+ * one of them switched off, each get their own row with their own state. It also holds the launch,
+ * store, idle, text and rowTitled helpers that the other test classes import.
  */
 package com.zenbevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +48,36 @@
 		Activity activity = launch();
 		ListView list = activity.findViewById(R.id.lv_timer_list);
 		assertEquals(1, list.getChildCount());
-		View row = list.getChildAt(0);
+		View row = rowTitled(list, "上班");
 		assertEquals("07:05", text(row, R.id.tv_time));
 		assertEquals("Mon, Tue, Wed, Thu, Fri", text(row, R.id.tv_days_of_week));
 		assertEquals("上班", text(row, R.id.tv_title));
 		assertEquals("关闭WiFi 振动模式", text(row, R.id.tv_content));
 		assertTrue(((CheckBox) row.findViewById(R.id.cb_timer_onoff)).isChecked());
+	}
+
+	@Test
+	public void listsEveryStoredTimerWithItsOwnState() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Forced to 24 hours as above, so 22:30 is expected as 22:30.
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		store(app, 7, 5, 0x1f, "上班");
+		Timer off = store(app, 22, 30, 0x1f, "睡觉");
+		// Switched off after store has added it, the same way wifi and vibration are set above.
+		off.setEnabled(false);
+		TimerService.setTimer(app, off);
+
+		Activity activity = launch();
+		ListView list = activity.findViewById(R.id.lv_timer_list);
+		assertEquals(2, list.getChildCount());
+		View onRow = rowTitled(list, "上班");
+		assertEquals("07:05", text(onRow, R.id.tv_time));
+		assertEquals("Mon, Tue, Wed, Thu, Fri", text(onRow, R.id.tv_days_of_week));
+		assertTrue(((CheckBox) onRow.findViewById(R.id.cb_timer_onoff)).isChecked());
+		View offRow = rowTitled(list, "睡觉");
+		assertEquals("22:30", text(offRow, R.id.tv_time));
+		assertEquals("Mon, Tue, Wed, Thu, Fri", text(offRow, R.id.tv_days_of_week));
+		assertFalse(((CheckBox) offRow.findViewById(R.id.cb_timer_onoff)).isChecked());
 	}
 
 	/** The manifest's launcher activity, started as the launcher starts it. */
@@ -89,4 +116,19 @@
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The first row shown in the list whose title is the given text, so a test with several timers
+	 * does not depend on the order the list shows them in. Fails if no shown row has that title.
+	 */
+	public static View rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (title.equals(text(row, R.id.tv_title))) {
+				return row;
+			}
+		}
+		fail("no row titled " + title);
+		return null;
+	}
 }
